Sample-rate lookups only recognise the exact eight rates. When a device reports a rate such as 3300 or 4500 Hz, getEnum gives null and the settings panel has nothing to select. There is also no way to get the rates in ascending order, since getlist mixes the 2500/5000/10000 family in after 12800. Finally, the set of rates is written out three times (the list and two switches), so adding a rate means keeping three places in step.

Wanted: a lookup that maps any positive rate to the closest supported one, and an ascending listing of the supported rates. Existing lookups and list order must behave exactly as today.

The class holds eight constants, each keyed by a sampling rate in hertz with display text like "3200HZ". Three members describe the same set of rates independently. getlist builds an array in the order 800, 1600, 3200, 6400, 12800, 2500, 5000, 10000. getValue has its own switch over the eight keys. getEnum has a third switch. Both switches fall through to a default for anything else: getValue returns the "检测返回值 (key) ,未知返回值。" message and getEnum returns null.

This has two practical weaknesses. The first is the exactness. I know the settings panel calls getEnum(sysconfig.dwSample) to find the item to select. A device value that is close to a supported rate but not equal to it, such as 3300, comes back as null. Nothing in the class helps a caller turn such a value into something it can show or send back. The second weakness is the triplication. A ninth rate would have to be added to getlist and to both switch statements, and forgetting one silently makes the member lookups disagree with the list the panel iterates.

I want to fix the duplication first, because the new lookup builds on it. getEnum becomes a loop over getlist() that compares sampleRatio.key.intValue() with the requested key and returns the first match, or null when none matches. getValue becomes a call to getEnum. It returns the found constant's value, or the same unknown-value message with the same spacing and punctuation. For every one of the eight keys the results are the same objects and the same strings as the switches gave. For every other key getEnum still gives null and getValue still gives the message. For example, getValue(4000) still yields text containing "(4000)", and getEnum(0) is still null. The equals override already reads mEnum.key through a Menum reference, so the key field is reachable from here and the loop needs nothing new.

I considered keeping the switches and only appending the new methods. The switches are fast, but with eight entries a loop costs nothing noticeable. Leaving three copies of the rate table would also mean the new nearest-rate lookup needs a fourth. So getlist becomes the single source for membership.

For ordering I leave getlist alone. The panel fills its combo box by iterating getlist(), so reordering it would visibly reshuffle the user's choices, and the task says that must not change. Instead I add getSortedList, which returns the same eight constants in ascending order: 800, 1600, 2500, 3200, 5000, 6400, 10000, 12800. It is written out literally rather than sorted at runtime. That avoids pulling in a comparator and an import for eight fixed items, and it keeps the style of getlist. The getlist comment currently says code that assumes ascending order "must allow for this". I update it to point such code to the sorted list, and to say that getEnum searches getlist, so any new constant must be listed there as well as in the sorted list.

The main feature is getNearestEnum(int rate). It walks the sorted list, computes the absolute difference between each key and the rate, and keeps the constant whose difference is strictly smaller than the best so far. Walking in ascending order with a strict comparison gives a deterministic tie rule: when a rate sits exactly halfway between two constants, the lower one wins. That is the reason the lookup walks the sorted list rather than getlist, whose order would make ties depend on the array's mixed order.

Some concrete values. 3300 is 100 from 3200 and 1700 from 5000, so it gives HZ3200. Under the present lines getEnum(3300) is null. 4000 is 800 from 3200 and 1000 from 5000, so it also gives HZ3200. 4500 is 1300 from 3200 and 500 from 5000, so it gives HZ5000. 4100 is exactly 900 from both 3200 and 5000, and the lower rate wins, giving HZ3200. Anything above 12800, say 20000, gives HZ12800. Anything between 1 and 800 gives HZ800. For an exact key the distance is zero, so the result is the same constant getEnum returns.

Zero and negative inputs need a decision. A distance search would happily map 0 to HZ800, but a zero rate from a device almost certainly means "not set" rather than "very low". Snapping it silently would hide that. So getNearestEnum returns null for rate <= 0, matching how getEnum treats unknown values, and the caller keeps the chance to notice the gap.

Overflow is not a concern. The rate is positive and every key is at most 12800. The subtraction therefore stays within int range even for Integer.MAX_VALUE, and Math.abs never sees Integer.MIN_VALUE. The initial best distance is Integer.MAX_VALUE, so the first constant always replaces it, and nearest is never null once the positive check passes.

I also add a small isSupported(int key). It answers whether a rate is exactly one of the constants, as getEnum(key) != null. Callers can use it to decide whether to snap a value and perhaps warn, without comparing against null themselves. It rests on the same getlist-based search, so it cannot drift from getEnum.

The file's header comment says getValue and getEnum resolve exact keys only. That stays true, but I extend it to mention the nearest-rate lookup and the ascending list so the summary stays complete. The getValue comment talks about the cases being in ascending order and about switch order. That no longer applies, so it changes to describe the delegation and keep the "(4000)" example, which is still correct. The getEnum comment keeps its null examples for 4000 and 0, which still hold.

Nothing a current caller does changes. The panel's loop over getlist() sees the same eight items in the same order. Its getEnum(sysconfig.dwSample) call returns the same constant or null as before. Its cast of the selected item is untouched. No constant, key, display text or serialVersionUID changes, so anything stored or exchanged with the device keeps its meaning.

A test should pin the compatibility first. For each of the eight keys, getEnum returns the same instance as the named constant, and getValue returns its text. getEnum(4000) and getEnum(0) are null, and getValue(4000) equals the unchanged message. getlist order is as before, and getSortedList is strictly ascending with the same eight members. For the new lookup the test should check 3300 and 4000 giving HZ3200, 4500 giving HZ5000, the tie at 4100 giving HZ3200, 1 giving HZ800, 20000 giving HZ12800, and 0 and -5 giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds eight sampling-rate constants keyed by their rate in hertz, each with display text ending
  * in "HZ". getValue and getEnum resolve exact keys only. For any other rate they return a message
- * text or null, and equals compares both key and text.
+ * text or null, and equals compares both key and text. getNearestEnum maps any positive rate to the
+ * closest constant, and getSortedList gives the constants in ascending rate order.
  */
 package com.velvilix.stardfile.parser.menum.par;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * The array order is 800, 1600, 3200, 6400, 12800, then 2500, 5000, 10000, so it is not sorted
-	 * by rate. Code that picks by index or assumes ascending order must allow for this.
+	 * by rate. Code that picks by index or assumes ascending order should use getSortedList instead.
+	 * getEnum searches this array, so a new constant must be listed here and in getSortedList.
 	 */
 	public static ParSampleRatioEnum[] getlist() {
 		ParSampleRatioEnum[] list = { HZ800, HZ1600, HZ3200, HZ6400, HZ12800, HZ2500, HZ5000, HZ10000 };
@@ -62,56 +64,65 @@
 	}
 
 	/**
-	 * The cases are in ascending rate order, unlike getlist, but switch order does not change the
-	 * result. A rate of 4000 yields a message containing "(4000)".
+	 * The same eight constants as getlist, in ascending rate order: 800, 1600, 2500, 3200, 5000,
+	 * 6400, 10000, 12800.
+	 */
+	public static ParSampleRatioEnum[] getSortedList() {
+		ParSampleRatioEnum[] list = { HZ800, HZ1600, HZ2500, HZ3200, HZ5000, HZ6400, HZ10000, HZ12800 };
+		return list;
+	}
+
+	/**
+	 * Returns the text of the constant getEnum finds for the key. For any other rate the result is a
+	 * message instead: a rate of 4000 yields a message containing "(4000)".
 	 */
 	public static String getValue(int key) {
-		switch (key) {
-		case 800:
-			return HZ800.value;
-		case 1600:
-			return HZ1600.value;
-		case 2500:
-			return HZ2500.value;
-		case 3200:
-			return HZ3200.value;
-		case 5000:
-			return HZ5000.value;
-		case 6400:
-			return HZ6400.value;
-		case 10000:
-			return HZ10000.value;
-		case 12800:
-			return HZ12800.value;
-		default:
-			return "检测返回值   (" + key + ") ,未知返回值。";
+		ParSampleRatioEnum sampleRatio = getEnum(key);
+		if (sampleRatio != null) {
+			return sampleRatio.value;
 		}
+		return "检测返回值   (" + key + ") ,未知返回值。";
 	}
 
 	/**
 	 * Returns null for any rate not among the eight constants, for example 4000 or 0.
 	 */
 	public static ParSampleRatioEnum getEnum(int key) {
-		switch (key) {
-		case 800:
-			return HZ800;
-		case 1600:
-			return HZ1600;
-		case 2500:
-			return HZ2500;
-		case 3200:
-			return HZ3200;
-		case 5000:
-			return HZ5000;
-		case 6400:
-			return HZ6400;
-		case 10000:
-			return HZ10000;
-		case 12800:
-			return HZ12800;
-		default:
+		for (ParSampleRatioEnum sampleRatio : getlist()) {
+			if (sampleRatio.key.intValue() == key) {
+				return sampleRatio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the rate is exactly one of the eight constants.
+	 */
+	public static boolean isSupported(int key) {
+		return getEnum(key) != null;
+	}
+
+	/**
+	 * Returns the constant whose rate is closest to the given rate in hertz, for example HZ3200 for
+	 * 3300 or 4000 and HZ5000 for 4500. When the rate lies exactly halfway between two constants the
+	 * lower one wins, so 4100 gives HZ3200. Rates above 12800 give HZ12800. Returns null for zero or
+	 * negative rates, which do not describe a real sampling rate.
+	 */
+	public static ParSampleRatioEnum getNearestEnum(int rate) {
+		if (rate <= 0) {
 			return null;
 		}
+		ParSampleRatioEnum nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (ParSampleRatioEnum sampleRatio : getSortedList()) {
+			int distance = Math.abs(sampleRatio.key.intValue() - rate);
+			if (distance < nearestDistance) {
+				nearest = sampleRatio;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
